A single bad auth header currently ruins the whole response. If the server sends an `Ebiz-AToken-Ext` or `Ebiz-Timestamp` value that is not a plain decimal number, the handler throws while saving. In that case none of the response's tokens, session or secret are stored, and the subclass never gets its success or failure callback, so the request just hangs from the app's point of view.

Each unreadable or missing header value should be skipped on its own. Everything else should still be saved, and the callback should always run. An unreadable timestamp should fall back to the `Date` header. An impossible date should not produce a wrong clock offset.

Today `saveAuthHeaders` runs before the subclass callback in both `onSuccess` and `onFailure`. It walks the response headers and puts values into a `SharedPreferences.Editor`. Nothing is written until the single `editor.commit()` at the end. Two headers are read with `Long.parseLong(value.trim())`: the token extension and `Ebiz-Timestamp`. Neither call is guarded. Any value that is not a decimal long throws `NumberFormatException`, and that includes an empty string, `3600s` or a fractional `1.5e9`.

The existing comment already admits that nothing from such a response is saved. The bigger consequence is that the exception leaves `onSuccess`/`onFailure` before `success(...)` or `failure(...)` is reached. The anonymous handlers built throughout the program's HTTP utility class therefore never hear back, and whatever they were waiting on stays stuck.

Null values are a second gap. An Apache `Header` may carry a null value. In that case `value.trim()` throws `NullPointerException` for the two numeric headers. For the string keys, `editor.putString(key, null)` is treated by `SharedPreferences` as a removal, so a valueless `Ebiz-Session` header would silently wipe the stored session. None of that is a deliberate signal from the server. It is a malformed header and should be ignored.

The third weakness is in `parseHttpDate`. `SimpleDateFormat` is lenient by default. A date such as `Sun, 31 Feb 2019 10:00:00 GMT` is rolled over into early March instead of being rejected. The result is a `Ebiz-TimeDiffer` that is off by days, and that is worse than keeping the previous offset.

I want each header judged on its own. A value that cannot be read is dropped, and every other value of the same response is still put into the editor and committed. The subclass callback then always runs.

I considered wrapping the calls in `onSuccess` and `onFailure` in try/finally so the callback fires even if saving throws. That only hides the symptom: the callback would run and the exception would still escape afterwards, and the good values would still be lost because `commit()` is never reached. Handling the problem where the value is parsed keeps the valid data and needs no change to the callbacks.

For the numeric headers I add a small private helper, `parseHeaderLong`. It trims the value and returns the number as a `Long`, or null when the value is null or not a decimal long. I return null rather than reusing the file's "zero means not found" convention for a reason. For the token extension, zero is a legitimate value that must still be stored, so the helper needs a distinct "unreadable" signal. For `Ebiz-Timestamp`, a null result simply leaves `serverTime` at 0. The existing fallback to the `Date` header then applies unchanged, which is the behaviour I want for a garbled timestamp.

Null values get one early `continue` at the top of the loop, before any key is matched. That protects the string keys from the accidental removal and spares the numeric and date branches from null checks. `equalsIgnoreCase` already copes with a null name, so names need no guard. For the date, I add `format.setLenient(false)` in `parseHttpDate`. Out-of-range fields then raise the `ParseException` that is already caught and turned into 0. The caller reads that 0 as "no date", so the old offset is kept when nothing else is available. `Locale.US`, the GMT zone and the per-call instance all stay as they are.

Two examples with the current and new lines. Suppose a response carries `Ebiz-Access-Token: abc`, `Ebiz-AToken-Ext: 3600s` and `Ebiz-Timestamp: 784111777000`. Today `Long.parseLong("3600s")` throws, `commit()` never runs, the access token is not saved and `success` is never called. Afterwards the extension is skipped, and `abc` is saved. `Ebiz-TimeDiffer` becomes 784111777000 minus the local time, and `success` is called with the same arguments as before.

Now suppose a response has `Ebiz-Timestamp: abc` and `Date: Sun, 06 Nov 1994 08:49:37 GMT`. Today it throws again. Afterwards `serverTime` stays 0 from the timestamp, falls back to the parsed date, 784111777000 ms, and the offset is stored from that.

Well-formed responses behave exactly as before. The same keys are written with the same types, `Ebiz-Timestamp` still wins over `Date`, and a timestamp of 0 still counts as absent. Comments need mending. The file header gains a sentence saying unreadable values are skipped individually. The comment on the extension branch, which currently promises that nothing is saved, must be rewritten. The "zero means not found" and "neither time present" comments should say that unreadable times count as not found. No stored key name or format changes, so the `HttpClient` code that reads these preferences for the next request's auth headers is unaffected.

Tests should pin down four things. A malformed `Ebiz-AToken-Ext` still leaves the access token saved and the `success` callback invoked, with the previous extension untouched. A malformed `Ebiz-Timestamp` falls back to a valid `Date`. A header with a null value does not remove an already stored session. An impossible date such as 31 February leaves a previously stored `Ebiz-TimeDiffer` unchanged. The existing auth header test, which drives a `HttpClient.get` with a Robolectric application context, is a natural place to add these cases.

@@ -2,7 +2,8 @@
  * Base response handler that saves the auth values found in every response's headers, on success
  * and on failure alike, before handing the response to the subclass. Tokens, session and secret
  * are stored as strings. The token extension is stored as a long, and the server clock offset is
- * stored as Ebiz-TimeDiffer.
+ * stored as Ebiz-TimeDiffer. A header whose value is missing or cannot be read is skipped on its
+ * own: the other values of the same response are still saved and the subclass is still called.
  */
 package com.beldelin.ebiz.util.auth;
 
@@ -65,23 +66,35 @@
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(Content.SHARED_EBIZ_AUTH_NAME,
                 Context.MODE_PRIVATE).edit();
-        // Zero means "not found" for both times.
+        // Zero means "not found" for both times; an unreadable time also counts as not found.
         long serverTime = 0;
         long dateTime = 0;
         for (Header header : headers) {
             String name = header.getName();
             String value = header.getValue();
+            if (value == null) {
+                // A header without a value carries nothing to save, and putString(key, null) would
+                // even delete a stored value, so it is skipped.
+                continue;
+            }
             for (String key : STRING_KEYS) {
                 if (key.equalsIgnoreCase(name)) {
                     editor.putString(key, value);
                 }
             }
             if ("Ebiz-AToken-Ext".equalsIgnoreCase(name)) {
-                // A value that is not a decimal long throws NumberFormatException before commit(),
-                // so nothing from that response is saved.
-                editor.putLong("Ebiz-AToken-Ext", Long.parseLong(value.trim()));
+                // A value that is not a decimal long is skipped: the stored extension is kept and
+                // every other value of the response is still saved.
+                Long extension = parseHeaderLong(value);
+                if (extension != null) {
+                    editor.putLong("Ebiz-AToken-Ext", extension);
+                }
             } else if ("Ebiz-Timestamp".equalsIgnoreCase(name)) {
-                serverTime = Long.parseLong(value.trim());
+                // An unreadable timestamp counts as absent, so the Date header can still be used.
+                Long timestamp = parseHeaderLong(value);
+                if (timestamp != null) {
+                    serverTime = timestamp;
+                }
             } else if ("Date".equalsIgnoreCase(name)) {
                 dateTime = parseHttpDate(value);
             }
@@ -90,12 +103,29 @@
         if (serverTime == 0) {
             serverTime = dateTime;
         }
-        // With neither time present, the previous offset is kept. For example, a server time of
+        // With neither time present and readable, the previous offset is kept. For example, a
+        // server time of
         // 1,000,500 ms against a local 1,000,000 ms stores 500.
         if (serverTime != 0) {
             editor.putLong("Ebiz-TimeDiffer", serverTime - System.currentTimeMillis());
         }
         editor.commit();
+    }
+
+    /**
+     * Reads a header value as a decimal long, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the value is missing or is not a decimal long
+     */
+    private static Long parseHeaderLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static long parseHttpDate(String value) {
@@ -104,6 +134,9 @@
         // mutable parsing state.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Out-of-range fields such as 31 Feb are rejected instead of rolled over into another day,
+        // which would store a wrong offset.
+        format.setLenient(false);
         try {
             return format.parse(value).getTime();
         } catch (ParseException e) {
